The event list screen gives organisers no feedback when it has nothing to show. If the signed-in organiser has no events, the screen is simply blank. If the query fails, nothing tells them the list could not be loaded. When their last event disappears, the old rows can stay on screen because the list is cleared without the view being refreshed. The screen should say plainly when there are no events, and say so only once rather than on every update. It should also say when loading fails, and always show the current list, including an empty one.

Right now the snapshot callback always starts by clearing the five parallel lists. It then fills them only when the snapshot is non-null and non-empty. The adapter is built and set inside the loop, once per document. That means two things. A snapshot with zero documents empties `enm`, `tReq`, `hir`, `img` and `totl` but never sets an adapter or sends a change notice. A failed query does the same, because `documentSnapshots` is null then. The organiser gets no message in either case.

The empty case is worse than a blank screen when events existed before. The `ada` adapter is constructed over these same list objects, so an adapter set by an earlier snapshot is probably still holding references to lists that have just been cleared under it. The RecyclerView keeps showing the old rows, or is left with a stale item count, until something forces a layout. So the "no events" state never really reaches the screen.

The feature I want is an empty-state and error notice. It needs the list shown to always match the latest snapshot, so those two parts belong together. Both notices use `Toast`, which is part of the Android platform and needs only one import. I am not adding a text view to the layout for an empty-state label. That would mean a new view id and layout resource, and the notice fits fine as a short message.

For errors, I check `e` first. If it is non-null, I show "Could not load your events" and return before clearing anything. That keeps whatever rows the organiser already had. A transient failure should not wipe a valid list, and it avoids clearing lists that a live adapter still points at. This changes behaviour on error: the lists used to be cleared, and now they are kept.

For the list itself, I move adapter creation out of the loop. A single `ada` is built over all rows and set after the loop, whether or not the snapshot had documents. This also ends the repeated work. Three matching documents used to mean three adapters set one after another, each with a full rebind. Now there is one adapter over the same three rows. An empty snapshot now sets an adapter over empty lists, so stale rows vanish. I update the comment about clearing first, since its claim that no adapter is set is no longer true. The file header also gets a sentence about the notices.

The empty notice lives in a small helper, `showEmptyNotice`, called after the adapter is set. There are two edge cases. First, a Firestore snapshot listener can fire first from the local cache. On a fresh install that cache snapshot is empty even when the server has events. Showing "You have not created any events yet" and then filling the list a moment later would be wrong. So the helper skips snapshots whose `getMetadata().isFromCache()` is true. Second, the listener stays attached for the activity's life and fires on every data change, so repeated empty snapshots would repeat the message. A boolean field, `emptyNoticeShown`, is set when the notice appears and cleared whenever `enm` has rows. The notice therefore appears once per stretch of empty results, and again only after events appeared and then went away.

Two examples. With one matching document from the server, the old code adds one row, sets one adapter and shows no message. The new code does the same row work, sets the adapter after the loop, sees `enm` non-empty, and resets the flag. With zero documents, first from cache and then from the server, the old code clears the lists twice and shows nothing. The new code sets an empty adapter both times and stays quiet for the cache snapshot. On the server snapshot it shows the notice once and sets `emptyNoticeShown` to true.

Outside callers are unaffected. The profile screen starts this activity with a plain intent and no extras, and the Robolectric test only builds and sets up the activity. Neither depends on adapter timing or on the new field. The per-document parsing stays exactly as it is, including the `getLong(...).intValue()` reads, so documents are shown with the same values as before. The `registration` handling in `onDestroy` is untouched.

A test should pin down a few things. An empty server snapshot shows the "no events" toast once. A second empty snapshot does not show it again. An empty cache-only snapshot shows nothing. A snapshot with documents followed by an empty one leaves the RecyclerView adapter with zero items rather than the earlier count. An error callback shows the load-failure toast and leaves the previous item count in place. With Robolectric, the latest toast text can be checked through the shadow toast, and the adapter item count read from `recyclerView`.

@@ -3,10 +3,13 @@
  * comes from Firestore "AllEvents" documents whose "id" equals the signed-in uid. onCreate
  * registers a snapshot listener and keeps its registration, and onDestroy removes it. Each
  * snapshot clears five parallel lists, refills them per document and hands them to an ada adapter.
+ * A failed query keeps the current rows and shows a short message; an empty result from the server
+ * shows a one-time "no events" notice.
  */
 package in.belratra.synixorganiser;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
      * it must be removed by hand.
      */
     ListenerRegistration registration;
+    /**
+     * Set once the "no events" notice has been shown, so repeated empty snapshots do not show it
+     * again; cleared whenever the list has rows.
+     */
+    boolean emptyNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,14 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
-                        // Clearing first makes each snapshot a full replacement. A null or empty
-                        // snapshot clears the lists, but it sets no new adapter and sends no
-                        // change notice.
+                        // A failed query keeps whatever rows are already listed and tells the
+                        // user the list could not be loaded.
+                        if (e != null) {
+                            Toast.makeText(trans_detail.this, "Could not load your events", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Clearing first makes each snapshot a full replacement. An empty
+                        // snapshot clears the lists and, below, the rows on screen.
                         enm.clear();
                         tReq.clear();
                         hir.clear();
@@ -74,20 +87,35 @@
                                 hir.add(hired);
                                 img.add(imageUrl);
                                 totl.add(total);
-
-                                // The adapter is rebuilt and set once per document inside the
-                                // loop. With three matching documents, three adapters are set in
-                                // turn, and the last one is built over all three rows.
-                                ada av = new ada(getApplicationContext(), enm, img, tReq, hir, totl);
-
-                                recyclerView.setAdapter(av);
-                                av.notifyDataSetChanged();
-
-
                             }
                         }
+
+                        // One adapter over all rows, set even when the snapshot is empty so rows
+                        // from an earlier snapshot do not stay on screen.
+                        ada av = new ada(getApplicationContext(), enm, img, tReq, hir, totl);
+                        recyclerView.setAdapter(av);
+                        av.notifyDataSetChanged();
+
+                        showEmptyNotice(documentSnapshots);
                     }
                 });
+    }
+
+    /**
+     * Tells the organiser they have no events yet. A snapshot served from the local cache can be
+     * empty before the server answers, so only a server snapshot counts; the notice is shown once
+     * per stretch of empty results.
+     */
+    private void showEmptyNotice(@Nullable QuerySnapshot documentSnapshots) {
+        if (!enm.isEmpty()) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (documentSnapshots == null || documentSnapshots.getMetadata().isFromCache() || emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(this, "You have not created any events yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
